The app settings screen's action bar setup in onCreate looks up the support action bar again for every call and hands the same custom title view to it twice. Please tidy this into one clear, non-repeating setup so the title logic is easy to follow and reuse.

Today onCreate wraps getSupportActionBar() in Objects.requireNonNull once, then calls getSupportActionBar() four more times for the custom-display, title-hiding and two setCustomView steps. It also calls setCustomView(abView) twice in a row with the same view. The second call only repeats the first, and the repetition makes the block look as if something different happens each time. The InflateParams suppression sits on the whole of onCreate even though only the title inflation needs it.

I want the action bar work in a small private method that fetches the bar once into a local ActionBar, which is already imported and currently unused. The method turns on the up arrow and custom display, hides the platform title, inflates the custom title layout, sets the text from a string resource id and attaches the view once. onCreate then calls it with R.string.subtitle_appsettings. I could simply chain the calls on one local inside onCreate. A helper taking the title resource is barely longer, though, and it keeps onCreate about the fragment. I move the @SuppressLint("InflateParams") onto the helper, because the null-parent inflate now happens there, and the explanatory comments move with the lines they describe. The fragment transaction stays as it is.

Behaviour stays the same. If there is no support action bar, requireNonNull still throws before anything else touches the bar, exactly as the first line does now. The abView and inflator fields are still assigned the same objects, so anything reading them later sees the same values. Assigning the same custom view once instead of twice leaves the action bar in the same state.

For example, a normal launch from the custom tabs helper or through Robolectric's buildActivity(...).setup() ends with the home-as-up arrow shown, no platform title, and the actionbar_title TextView showing the subtitle_appsettings string, both now and after the change. A test can check that the action bar's custom view holds that title text and that the fragment tagged "AppSettingsFragment" is attached once setup returns.

@@ -46,7 +46,6 @@
   //----------------------------------------
   // Activity methods
   //----------------------------------------
-  @SuppressLint("InflateParams")
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,19 +53,7 @@
     /////////////////////////
     // Apply customize action bar
     /////////////////////////
-    Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-    // Custom display must be on for setCustomView to show the inflated title, and the platform
-    // title is hidden so only the custom one appears.
-    getSupportActionBar().setDisplayShowCustomEnabled(true);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-    inflator = LayoutInflater.from(this);
-    // Inflated without a parent because the action bar attaches it, which is why the InflateParams
-    // lint warning is suppressed.
-    abView = inflator.inflate(R.layout.actionbar_custom_title, null);
-    ((TextView) abView.findViewById(R.id.actionbar_title)).setText(R.string.subtitle_appsettings);
-    getSupportActionBar().setCustomView(abView);
-    getSupportActionBar().setCustomView(abView);
+    applyCustomActionBar(R.string.subtitle_appsettings);
     //----------------------------------------
 
     FragmentManager fm = getSupportFragmentManager();
@@ -77,6 +64,27 @@
     ft.commit();
     // Runs the commit synchronously, so the fragment is attached before onCreate returns.
     fm.executePendingTransactions();
+  }
+
+  /**
+   * Shows the given string as the action bar title through the custom title layout, with the up
+   * arrow enabled and the platform title hidden.
+   */
+  @SuppressLint("InflateParams")
+  private void applyCustomActionBar(int titleResId) {
+    ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    // Custom display must be on for setCustomView to show the inflated title, and the platform
+    // title is hidden so only the custom one appears.
+    actionBar.setDisplayShowCustomEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(false);
+
+    inflator = LayoutInflater.from(this);
+    // Inflated without a parent because the action bar attaches it, which is why the InflateParams
+    // lint warning is suppressed.
+    abView = inflator.inflate(R.layout.actionbar_custom_title, null);
+    ((TextView) abView.findViewById(R.id.actionbar_title)).setText(titleResId);
+    actionBar.setCustomView(abView);
   }
 
   //--- Create menu items here ---
